Loading conversations or a chat asks for all matching messages in one request and treats the response as the complete history. Supabase caps the rows of a single response, 1000 by default, so a user with more messages silently loses some, and because no order is requested, the missing ones may be the newest. Both reads should return every matching message, however long the history is. The avatar lookup, which sends all participant ids in one request, should also cope with a large number of participants. Results for small accounts should stay the same.

Both reads in this repository are built on the same assumption: one `messagesTable.select` returns everything that matches its filter. In `getConversations` the comment even says that there is no limit, so the whole history is loaded before grouping. That is only true on the client side. The server has its own maximum number of rows per response, which is 1000 by default on Supabase, and a query that matches more rows is cut off without any error.

The cut is worse than it first looks, because neither query asks for an order. `getMessages` states this openly and sorts in memory by `createdAt` afterwards. Sorting afterwards cannot recover rows that never arrived, and without a requested order the database may leave out any of them, including the most recent ones.

A concrete case: a user has 1200 messages and the cap is 1000. Today `result.decodeList<ChatMessage>()` gives 1000 messages, and `groupBy` works on those. A participant whose messages all fall in the missing 200 does not appear as a conversation at all. For a participant who loses only some messages, whatever is later derived from the group, such as the latest message or the unread count, is probably wrong too. Nothing is thrown, so nothing is printed either.

Raising the cap on the server would only move the point at which this happens, and it is a setting outside this class. Adding a descending order and a limit to the existing queries would keep the newest messages, but it would still drop old conversations, and the grouping needs the full set. The right fix is to read in pages until there is nothing left, and to do so in one private helper, `fetchAllMessages`, which both flows call with their own filter conditions.

For paging I choose between an offset and a cursor. With an offset, a row that is inserted or deleted while I read shifts the later pages, which causes duplicates or gaps. A cursor avoids that: each page is ordered by `id`, and the next request asks only for ids greater than the last one received. The `id` column suits this because `sendMessage` fills it with a random UUID and `markAsRead` already uses it to address a single message.

Ordering by `createdAt` would feel more natural, but two messages can share the same millisecond. A cursor on that column alone would skip the second of them if the page boundary fell between the two. Combining both columns would make the filter more complicated for no gain, since `getMessages` sorts by `createdAt` in memory anyway. I keep that sort, and it now becomes essential, because the helper returns messages in `id` order.

The loop ends on the first page that holds fewer messages than were asked for. The page size is 500, comfortably below the default cap. If a project set its cap lower than 500, every page would come back short and the loop would stop too early, so the constant carries a comment about this. The alternative is to continue until an empty page arrives, which is independent of the cap, but it costs one more request each time a read in either flow ends on a partly filled page. I prefer the cheaper rule, and the configured cap still has to be checked.

With the new code, the 1200 messages from the example arrive as pages of 500, 500 and 200. The third page is short, so the loop ends after three requests and all 1200 messages reach `groupBy`. With exactly 1000 messages the pages are 500, 500 and 0, and the empty third page is harmless: `messages += page` adds nothing and the condition is false. A user with 30 messages still causes one request, as today.

The user without any messages is also covered. The first page is empty, `messages.lastOrNull()?.id` is never needed as a cursor, and the helper returns an empty list. On the first pass of any read `lastId` is null, so the `gt` condition is left out and the query carries only the caller's own conditions. On later passes `gt` stands beside the `or` group in the same filter, so both must hold, which means paging never widens what the user may see.

Once the complete history is read, the avatar lookup needs attention as well. It passes all of `userIds` to a single `isIn`, and as far as I know these values travel in the request URL. A few hundred UUIDs make a very long URL that a server or proxy may reject, and more participants than the cap would be cut off like the messages. I split the list into batches of 100 ids, so 250 participants give queries for 100, 100 and 50 ids, while anyone with up to 100 participants still gets a single query.

The batch loop sits inside the existing `try`, so an avatar failure still leaves the conversations intact. The only difference is with several batches: if the second one fails, the avatars from the first stay in `avatarMap`, and the remaining participants have none. Today a failure of the single query means that no avatars are filled in, so this is a mild improvement, and I adjust the comment on the handler to describe it.

A failing message page is different. I let the exception leave `fetchAllMessages` instead of returning the pages read so far, because a partial history that looks complete is exactly the fault I am removing. The file's header says that both flows emit an empty list when a query throws, and that now applies to any page. The header also speaks of a single batch query on "users", so that sentence has to change.

Callers should notice little beyond the missing messages coming back. The generated Hilt component and the test graph construct the class from an auth repository and a `Postgrest` instance, and I add no constructor parameter. Messages with the same `createdAt` now keep `id` order after the stable sort, whereas before their relative order was whatever the server returned. Long histories take several sequential requests, so the first emission comes later for those users, which is the price of a complete answer.

A test should use a fake server that honours `limit`, `order` and the `gt` filter and caps its responses at 1000 rows. With 1200 messages, `getMessages` should emit all 1200 in ascending `createdAt`, each exactly once, and `getConversations` should include a participant whose only message has the highest `id`. Further cases are exactly 500 messages, where the second page is empty, a failure on the second page, which should lead to an empty list, and more than 100 participants, where each of them should get the right avatar.

@@ -2,7 +2,8 @@
  * Reads and writes chat data in the Supabase "messages" and "users" tables through Postgrest,
  * using the id of the current user from AuthRepository to scope each query. Conversations are
  * built on the client: the user's messages are fetched, grouped by the other participant, and
- * enriched with avatars from a single batch query on "users". Both flows emit an empty list when
+ * enriched with avatars looked up in "users" by batches of ids. Messages are read page by page,
+ * because the server caps the number of rows in one response. Both flows emit an empty list when
  * no user is signed in or a query throws. The suspend writes wrap their outcome in Result instead.
  * CancellationException is rethrown in the outer handlers so coroutine cancellation still
  * propagates.
@@ -14,6 +15,8 @@
 import com.valdaria.app.domain.repository.AuthRepository
 import com.valdaria.app.domain.repository.MessageRepository
 import io.github.jan.supabase.postgrest.Postgrest
+import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.buildJsonObject
@@ -35,23 +38,62 @@
      */
     private val messagesTable = postgrest["messages"]
 
+    private companion object {
+        /**
+         * Messages requested per page. This has to stay at or below the row cap of the server
+         * (1000 by default on Supabase), or a capped page would be taken for the last one.
+         */
+        const val MESSAGE_PAGE_SIZE = 500
+
+        /**
+         * Ids sent per avatar query, which keeps the id list of a single request short.
+         */
+        const val AVATAR_BATCH_SIZE = 100
+    }
+
+    /**
+     * Reads every message that matches [conditions], one page at a time. The result is in id
+     * order, so callers that need another order have to sort it. An exception from any page is
+     * passed on, so a partial history is never returned as if it were complete.
+     */
+    private suspend fun fetchAllMessages(
+        conditions: PostgrestFilterBuilder.() -> Unit
+    ): List<ChatMessage> {
+        val messages = mutableListOf<ChatMessage>()
+        do {
+            // Continuing after the last id instead of at an offset means that messages written
+            // during the read cannot shift the following pages.
+            val lastId = messages.lastOrNull()?.id
+            val page = messagesTable.select {
+                filter {
+                    conditions()
+                    if (lastId != null) {
+                        gt("id", lastId)
+                    }
+                }
+                order("id", Order.ASCENDING)
+                limit(MESSAGE_PAGE_SIZE.toLong())
+            }.decodeList<ChatMessage>()
+            messages += page
+            // A page that is not full is the last one.
+        } while (page.size == MESSAGE_PAGE_SIZE)
+        return messages
+    }
+
     override fun getConversations(): Flow<List<Conversation>> = flow {
         try {
             // With no signed-in user the flow emits an empty list and ends without querying.
             val userId = authRepository.getCurrentUserId() ?: return@flow emit(emptyList())
             
             // 1. Fetch raw messages
-            val result = messagesTable.select {
-                filter {
-                    // Matches messages where the user is on either side, with no limit, so the
-                    // whole history is loaded before grouping.
-                    or {
-                        eq("senderId", userId)
-                        eq("receiverId", userId)
-                    }
-                }
-            }
-            val allMessages = result.decodeList<ChatMessage>()
+            val allMessages = fetchAllMessages {
+                // Matches messages where the user is on either side. All pages are read, so the
+                // whole history is loaded before grouping.
+                or {
+                    eq("senderId", userId)
+                    eq("receiverId", userId)
+                }
+            }
             
             // 2. Group by the other user
             val conversationMap = allMessages.groupBy { msg ->
@@ -59,7 +101,7 @@
             }
             
             
-            // 3. Fetch avatars for all relevant users in one query
+            // 3. Fetch avatars for all relevant users in batches
             val userIds = conversationMap.keys.toList()
             // Ids with no row in "users" stay absent, so the lookup later yields null just as it
             // does for a stored null avatar.
@@ -68,21 +110,23 @@
             // Skips the avatar query when the user has no messages, since there are no ids to look
             // up.
             if (userIds.isNotEmpty()) {
-                // A separate handler lets an avatar failure leave conversations intact, and they
-                // are then emitted with null avatars.
+                // A separate handler lets an avatar failure leave conversations intact. Avatars
+                // from batches read before the failure are kept, and the others are null.
                 try {
-                    // Query the users table
-                    val usersResultOfIn = postgrest["users"].select {
-                        filter {
-                            isIn("id", userIds)
+                    for (idBatch in userIds.chunked(AVATAR_BATCH_SIZE)) {
+                        // Query the users table
+                        val usersResultOfIn = postgrest["users"].select {
+                            filter {
+                                isIn("id", idBatch)
+                            }
                         }
-                    }
-                    val userObjects = usersResultOfIn.decodeList<kotlinx.serialization.json.JsonObject>()
-                    // Rows without an id are skipped rather than failing the whole mapping.
-                    userObjects.forEach { obj ->
-                        val id = obj["id"]?.jsonPrimitive?.content ?: return@forEach
-                        val avatar = obj["avatarUrl"]?.jsonPrimitive?.content
-                        avatarMap[id] = avatar
+                        val userObjects = usersResultOfIn.decodeList<kotlinx.serialization.json.JsonObject>()
+                        // Rows without an id are skipped rather than failing the whole mapping.
+                        userObjects.forEach { obj ->
+                            val id = obj["id"]?.jsonPrimitive?.content ?: return@forEach
+                            val avatar = obj["avatarUrl"]?.jsonPrimitive?.content
+                            avatarMap[id] = avatar
+                        }
                     }
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
@@ -130,24 +174,22 @@
             
             // The two and-pairs cover both directions between exactly these two users and exclude
             // their chats with anyone else.
-            val result = messagesTable.select {
-                filter {
-                    or {
-                        and {
-                            eq("senderId", userId)
-                            eq("receiverId", otherUserId)
-                        }
-                        and {
-                            eq("senderId", otherUserId)
-                            eq("receiverId", userId)
-                        }
-                    }
-                }
-                // No ordering in the query; messages are sorted in memory below
-            }
+            val allMessages = fetchAllMessages {
+                or {
+                    and {
+                        eq("senderId", userId)
+                        eq("receiverId", otherUserId)
+                    }
+                    and {
+                        eq("senderId", otherUserId)
+                        eq("receiverId", userId)
+                    }
+                }
+            }
+            // The pages arrive in id order; messages are sorted in memory below
             
             // SORT IN MEMORY by creation date
-            val sortedMessages = result.decodeList<ChatMessage>().sortedBy { it.createdAt }
+            val sortedMessages = allMessages.sortedBy { it.createdAt }
             // Ascending createdAt puts the oldest message first.
             emit(sortedMessages)
         } catch (e: Exception) {
